The upgrade test for version-23 databases checks less than its comments promise. It compares only the text of the two migrated messages and the received time of the school message. The received time of the activity message is never checked, although a comment says it is. A migration that reset sent times or read flags would pass, and so would one that dropped the parent row with its tokens, which would probably sign the user out. Please make the upgrade coverage include the parent row, and the sent time, read flag and received time of both messages. Every existing check must stay.

The present upgrade test has the builder create a version-24 file, drops date_received_as_long from school_messages and activity_messages, inserts one row into each and stamps version 23. It then reopens the file through buildGroupEdDatabase, which makes Room migrate it. After that it asserts version 24, the text of each message, and that dateReceivedTimestamp of the school message is above zero. The comment above the two INSERT statements says the migration must supply the received time for both rows and that a check below confirms this. That is true for the school row only.

The rows carry more than those assertions read. Both have date_sent_as_long 1773300000, the school row has has_been_read 0 and the activity row has 1. If the migration rebuilt activity_messages and filled has_been_read with 0, the list of texts would still equal listOf("See you there") and the present test would pass. A migration that put 0 into date_received_as_long of the activity row would pass as well. Room's schema check does not help here, because it compares the shape of the tables and not the values in them.

The parent row is a second gap. The file that gets migrated is opened through the builder once before the upgrade, only to create the schema, and closed again, so it never contains a parent. Nothing here would notice a migration that cleared that table. The row holds the access and refresh tokens, so losing it probably means that the user has to sign in again after an app update. That deserves its own test, whose name says what broke when it fails.

Two tests now need the same version-23 file, so I turn the preparation into createVersion23File and leave the rewriting statements where they stand. Copying them into the second test would leave two hand-written descriptions of the old schema that could drift apart. The helper always stores one parent, one school message and one activity message, because that is closer to a real installation than a file with only one of them. It needs no parameter for this. It returns the parent's row id, which the parent test compares and the message test ignores.

The parent goes in through parentDao().insertParent while the file is still at version 24. A raw INSERT would need the column names of the parent table, and I would be guessing them. The DAO call also opens the database, so it replaces the bare read of writableDatabase that forces the file into existence today. It has to run inside onIo like the other queries, and the database must be closed before SQLiteDatabase opens the same path. This relies on the parent table being the same in versions 23 and 24. The comment about the schema supports that, since the file is version 24 less what the migration adds, but the migration itself still has to be checked.

For the message values I read the columns with SQL instead of through the entities. The column names stand in the ALTER TABLE and INSERT statements, whereas I do not know which properties of the activity message expose its received time and read flag. A small extension on SupportSQLiteDatabase runs the query, asserts that exactly one row came back and returns its columns as Longs. The row count matters, because a duplicated row should fail clearly and not be hidden by reading the first one. Calling use on the cursor closes it even when an assertion throws. The extension needs one import, from the androidx.sqlite library that already supplies the type of openHelper.writableDatabase.

With the inserted values, the new query on the school row has to give listOf(1773300000L, 0L) and the one on the activity row listOf(1773300000L, 1L). Take again a migration that resets has_been_read to 0. The activity query then gives listOf(1773300000L, 0L), and the test fails on the second element, where today it passes. The two different flags are useful here, since a migration that set every flag to the same value would fail on one of the tables. For the received time I ask only for a value above zero, as the school check does, because the exact value the migration picks is its own business.

For the parent, the test uses an account credit of 175 and the refresh token "refresh-23". After the upgrade it expects the same row id, email, credit and refresh token. If the migration emptied the table, I expect fetchParent() to return null, and the !! then fails the test. Today the same fault goes unnoticed, since no parent is stored before the upgrade. Checking the id as well catches a row that was rebuilt under a new key.

The message test keeps its name and all its assertions, and it gains the column checks at the end. Two comments have to follow. The one above the INSERT statements should speak of both tables, which then becomes true. The header should name the parent row, sent times and read flags among the things that survive, and say that a helper prepares the file. If one of the new assertions fails on its first run, the migration is the first place to look, because the expected values are the ones the test stored itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database built by buildGroupEdDatabase in two ways. A new database must open at
- * version 24 and round-trip a Parent. A version-23 file must upgrade to 24 without losing
- * messages. For the upgrade, the test lets the builder create the current schema, rewrites that
- * file by hand into its version-23 shape and stamps version 23. Reopening it through the builder
+ * version 24 and round-trip a Parent. A version-23 file must upgrade to 24 without losing the
+ * parent row or the messages with their sent times and read flags. For the upgrade, a helper
+ * lets the builder create the current schema, rewrites that file by hand into its version-23
+ * shape and stamps version 23. Reopening it through the builder
  * then makes Room run the migration and validate the result. All Room work goes through one
  * background thread, because main-thread queries are refused.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.drabevex.grouped.groupedparent.data.model.Parent
 import com.drabevex.grouped.groupedparent.di.buildGroupEdDatabase
 import org.junit.After
@@ -57,22 +59,60 @@
         db.close()
     }
 
-    @Test
-    fun version23DatabaseMigratesTo24AndKeepsItsMessages() {
-        // The version-24 schema as the app creates it, less what 23 -> 24 adds.
-        buildGroupEdDatabase(context).let { db -> onIo { db.openHelper.writableDatabase }; db.close() }
+    /** Runs [sql], which must select exactly one row, and returns that row's columns as Longs. */
+    private fun SupportSQLiteDatabase.onlyRow(sql: String): List<Long> = query(sql).use { row ->
+        assertEquals(1, row.count)
+        row.moveToFirst()
+        List(row.columnCount) { row.getLong(it) }
+    }
+
+    /**
+     * Leaves a version-23 file on disk that holds one parent, one school message and one activity
+     * message. Returns the parent's row id.
+     */
+    private fun createVersion23File(): Long {
+        // The version-24 schema as the app creates it, less what 23 -> 24 adds. Inserting the
+        // parent through the DAO also makes Room create the file.
+        val created = buildGroupEdDatabase(context)
+        val parentId = onIo {
+            created.parentDao().insertParent(Parent(0, "p-23", "Test Parent", "upgrade-email", 0, 175, false, "access-23", 60L, "refresh-23", null, 5L))
+        }
+        created.close()
         val file = context.getDatabasePath("groupEdDatabase.db").path
         SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
             old.execSQL("ALTER TABLE school_messages DROP COLUMN date_received_as_long")
             old.execSQL("ALTER TABLE activity_messages DROP COLUMN date_received_as_long")
             old.execSQL("CREATE TABLE meal_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, remote_id TEXT NOT NULL, message TEXT NOT NULL, date_sent TEXT NOT NULL, date_sent_as_long INTEGER NOT NULL, has_been_read INTEGER NOT NULL, student_id INTEGER NOT NULL)")
             // Both rows are inserted without date_received_as_long, so the migration must supply
-            // it; the check on dateReceivedTimestamp below confirms this.
+            // it; the checks on the received time below confirm this for both tables.
             old.execSQL("INSERT INTO school_messages (remote_id, title, message, date_sent, date_sent_as_long, has_been_read, sent_by, message_type, count_associated_unread, student_id) VALUES ('sm-1', 'Trip', 'Coats please', '12 Mar 2026', 1773300000, 0, 'Office', 'School', 0, 1)")
             old.execSQL("INSERT INTO activity_messages (remote_id, message, date_sent, date_sent_as_long, sent_by, sent_by_id, has_been_read, is_group_message, activity_id) VALUES ('am-1', 'See you there', '12 Mar 2026', 1773300000, 'Mr Lee', '7', 1, 1, 1)")
             // The version is stamped last, inside use, so it is written before the handle closes.
             old.version = 23
         }
+
+        return parentId
+    }
+
+    @Test
+    fun version23DatabaseMigratesTo24AndKeepsItsParent() {
+        val parentId = createVersion23File()
+
+        val db = buildGroupEdDatabase(context)
+        onIo {
+            assertEquals(24, db.openHelper.writableDatabase.version)
+            val stored = db.parentDao().fetchParent()!!
+            assertEquals(parentId, stored.id)
+            assertEquals("upgrade-email", stored.email)
+            assertEquals(175, stored.accountInCreditForAmount)
+            assertEquals("refresh-23", stored.refreshToken)
+        }
+        db.close()
+    }
+
+    @Test
+    fun version23DatabaseMigratesTo24AndKeepsItsMessages() {
+        createVersion23File()
 
         // Opening runs the migrations and Room's schema check, which throws on any mismatch.
         val db = buildGroupEdDatabase(context)
@@ -83,6 +123,11 @@
             // The migrated row has a positive received timestamp, not a zero default.
             assertTrue(school[0].dateReceivedTimestamp > 0)
             assertEquals(listOf("See you there"), db.activityMessageDao().fetchActivityMessages().map { it.message })
+            // Each message keeps the sent time and the read flag it had at version 23.
+            val upgraded = db.openHelper.writableDatabase
+            assertEquals(listOf(1773300000L, 0L), upgraded.onlyRow("SELECT date_sent_as_long, has_been_read FROM school_messages"))
+            assertEquals(listOf(1773300000L, 1L), upgraded.onlyRow("SELECT date_sent_as_long, has_been_read FROM activity_messages"))
+            assertTrue(upgraded.onlyRow("SELECT date_received_as_long FROM activity_messages").single() > 0)
         }
         db.close()
     }
